A location passed to `updateDistances` only has an effect if the stores are already loaded at that moment. If the position arrives while the stores are still being fetched, or after a fetch has failed, it is silently dropped. The list then shows up in the order it was fetched, without distances computed from the user's position. Loading the stores again likewise discards distances that were already worked out. Once a location has been given, every successfully loaded store list should carry distances from the latest one and be sorted nearest first, whichever arrives first. Without any location, the list should stay as fetched.

`updateDistances` looks at `storesState` exactly once, when it is called. It casts the current value to `LoadedState`, takes the list, and carries on only if that list is not null. The location is a plain parameter that nothing stores, so when the cast yields null the position is gone. The existing comment says so itself: if the stores are still loading or failed, nothing happens.

That is a poor fit for how the two inputs arrive. `storesState` starts as `LoadingState2`, and the stores are fetched at construction, while the location comes from outside at a time this class does not control. A device with a recent position can probably deliver it before a store request comes back. Whether the user sees a list sorted by distance then depends on which finishes first, and nothing here repairs the losing order unless `updateDistances` happens to be called again.

The other half of the problem sits in the success branch of `loadStores`, which puts the fetched list straight into `LoadedState(stores)`. It knows nothing of any earlier location. So even when the first call to `updateDistances` worked, a later load replaces the sorted list with whatever the repository returned, and the computed distances vanish with it.

Take two stores fetched in the order A, B, with A 3000 m and B 1200 m from the user. Today, if the location arrives during the fetch, the cast gives null, the call does nothing, and the state ends up as A, B with the distances the repository supplied. With the location remembered, the same sequence ends as B with 1.2 and A with 3.0. If the location arrives after the stores, both versions give B, A with those values, so the order that already works is not disturbed.

The fix is to keep the latest location in a private nullable property, `lastLocation`, and have both paths use it. `updateDistances` stores it before looking at the stores, so it survives the loading and failed cases alike. The success branch reads it and, if there is one, publishes the list already sorted. The read has to come after the fetch result is available, not before the request, or a position arriving during the fetch would be missed again.

The cheapest alternative would be to publish the raw list as now and then call `updateDistances` with the remembered location. That pushes two loaded states in succession, and a collector may draw the unsorted list before it jumps into order. I would rather publish once. That needs the mapping and sorting outside `updateDistances`, so they move into a private `sortByDistance` that takes the stores and a location and returns a new list. Both paths then share one calculation and cannot drift apart.

The calculation itself must not change in the move. Every store is still rebuilt with its id, coordinate, street, city, zip, additional info and opening times copied, and only the distance recomputed. `distanceTo` gives metres as a Float and dividing by 1000 gives kilometres, so 2500 m is still 2.5. `sortedBy` is stable, so stores at equal distance keep their previous order. I can fold the `run` block into a local `storeLocation` and a single division, which reads more easily and yields the same number.

Some edge cases follow from this. With no location ever given, `lastLocation` is null and the fetched list goes out untouched, as it does now. After a failed fetch, a location is remembered without altering the error state, and the next successful load applies it. An empty list stays empty. A remembered position can be somewhat old by the time of a reload, but it is the best one known, and the next `updateDistances` call replaces both it and the distances.

Two things matter about where the property lives. It has to be initialised before construction starts the first load, and placing it beside the state flows, which that load also writes to, gives it the guarantee they already need. The selection fragment obtains this view model through `activityViewModels`, so the instance is scoped to the activity and the remembered location outlives that fragment's view. It is a plain field, not a flow, because nobody needs to observe it. I assume `updateDistances` is called on the main thread, where `viewModelScope` also runs by default; that is probably so but worth checking.

A test should use a repository whose fetch can be held open: call `updateDistances` while it is pending, release it, and expect B before A with 1.2 and 3.0. A second test should load, set a location, load again and expect the sorted order to persist. A third should fail the first fetch, supply a location, and check that a successful retry comes out sorted. One more should load without any location and expect the fetched order. The comments describing the dropped location need correcting too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps the store list, the chosen store id, the chosen store name and a loading flag as state
  * flows. uiState merges these with the cart manager's state into one screen state. Stores are
- * fetched once at construction through loadStores. updateDistances can later replace the list with
- * a copy sorted by distance from a given location. Outcomes of saving flow out through the events
- * shared flow.
+ * fetched once at construction through loadStores. updateDistances replaces the list with a copy
+ * sorted by distance from a given location, and remembers that location so that stores loaded
+ * later are sorted by it as well. Outcomes of saving flow out through the events shared flow.
  */
 package app.saving
 
@@ -42,6 +42,11 @@
     val selectedStoreIdState = MutableStateFlow<String?>(null)
     val loadingState = MutableStateFlow(false)
     val selectedStoreNameState = MutableStateFlow<Pair<String, String>?>(null)
+
+    /**
+     * The location last given to updateDistances, or null as long as there was none.
+     */
+    private var lastLocation: Location? = null
 
     /**
      * Has no replay and no buffer, so an emit suspends until every collector has received the
@@ -96,49 +101,49 @@
     }
 
     fun updateDistances(location: Location) {
+        // Remembered in every case, so that loadStores can apply it to stores that arrive later.
+        lastLocation = location
+
         // The as? cast checks only the LoadedState class, not the type of the list. If the stores
-        // are still loading or failed, nothing happens.
+        // are still loading or failed, the state is left alone.
         @Suppress("UNCHECKED_CAST")
         val storesSuccessState = storesState.value as? LoadedState<List<VelraLixStore>>
         val stores = storesSuccessState?.data
 
         if (stores != null) {
-            // Works on the list captured before launch. Each store is rebuilt with every field
-            // copied and only distance recomputed.
+            // Works on the list captured before launch.
             viewModelScope.launch {
-                val withUpdatedDistances = stores
-                    .map { velraLixStore ->
-                        VelraLixStore(
-                            id = velraLixStore.id,
-                            coordinate = velraLixStore.coordinate,
-                            street = velraLixStore.street,
-                            city = velraLixStore.city,
-                            zip = velraLixStore.zip,
-                            additionalInfo = velraLixStore.additionalInfo,
-                            openingTimes = velraLixStore.openingTimes,
-                            distance = run {
-                                // "gps" is only the provider label of this Location object. Only
-                                // its latitude and longitude are used.
-                                val storeLocation = Location("gps")
-                                storeLocation.apply {
-                                    latitude = velraLixStore.coordinate.latitude
-                                    longitude = velraLixStore.coordinate.longitude
-                                }
-                                // distanceTo returns metres as a Float. For example, 2500 m
-                                // becomes 2.5.
-                                val distance = location.distanceTo(storeLocation)
-                                distance / 1000 // convert meters into km
-                            }
-                        )
-                    }
+                storesState.value = LoadedState(sortByDistance(stores, location))
+            }
+        }
+    }
 
-                // Sorted ascending, so the nearest store comes first. Stores at equal distance
-                // keep their previous order.
-                storesState.value = LoadedState(
-                    withUpdatedDistances.sortedBy { it.distance }
+    /**
+     * Rebuilds each store with every field copied and only distance recomputed. Sorted ascending,
+     * so the nearest store comes first. Stores at equal distance keep their previous order.
+     */
+    private fun sortByDistance(stores: List<VelraLixStore>, location: Location): List<VelraLixStore> {
+        return stores
+            .map { velraLixStore ->
+                // "gps" is only the provider label of this Location object. Only its latitude and
+                // longitude are used.
+                val storeLocation = Location("gps").apply {
+                    latitude = velraLixStore.coordinate.latitude
+                    longitude = velraLixStore.coordinate.longitude
+                }
+                VelraLixStore(
+                    id = velraLixStore.id,
+                    coordinate = velraLixStore.coordinate,
+                    street = velraLixStore.street,
+                    city = velraLixStore.city,
+                    zip = velraLixStore.zip,
+                    additionalInfo = velraLixStore.additionalInfo,
+                    openingTimes = velraLixStore.openingTimes,
+                    // distanceTo returns metres as a Float. For example, 2500 m becomes 2.5 km.
+                    distance = location.distanceTo(storeLocation) / 1000
                 )
             }
-        }
+            .sortedBy { it.distance }
     }
 
     /**
@@ -158,7 +163,11 @@
                 }
                 is Success -> {
                     val stores = storeRequestResult.data
-                    storesState.value = LoadedState(stores)
+                    // Read only now, so that a location given during the fetch counts as well.
+                    val location = lastLocation
+                    storesState.value = LoadedState(
+                        if (location != null) sortByDistance(stores, location) else stores
+                    )
                 }
             }
         }
